Once a season is in the season cache, selecting it always shows the cached copy, so a caller cannot get newer season data from the backend through season selection. Let callers ask for a fresh load when selecting a season, while ordinary selection keeps using the cache.

In onSeasonSelected, the season comes from seasonCache.ref[seasonIndex], and fetchSeasonFromNetwork runs only when that entry is null. This is right for switching back and forth between seasons. However, a non-null entry is never questioned, so a season that has changed on the backend keeps its old content for as long as the caller passes the same cache.

I want the choice to sit with the caller, because only the caller knows whether a selection is a plain tab switch or a deliberate reload. An optional forceRefresh parameter at the end of onSeasonSelected, defaulting to false, expresses that and leaves existing three-argument Kotlin calls valid. The alternative is for the caller to blank the cache entry before selecting the season. That spreads knowledge of ref to the caller, and it loses the old season if the fetch then fails. Skipping only the read avoids both problems, since a successful fetch already writes to the cache and a Left skips that write.

Suppose ref[2] holds a season. Today, selecting index 2 emits a SeasonUpdate for 2 with that cached season and makes no request. With the new parameter left out, the result is the same. With forceRefresh set to true, the lookup is treated as null, the season is fetched, and the emitted details carry the fetched one. A later ordinary selection of index 2 then reads the new entry. If ref[3] is null, both modes fetch, so the parameter makes no difference there.

A failed forced load emits the error rather than quietly falling back to the cached season, because the caller asked for fresh data and should learn that it did not arrive. Tests should pin down four things: the default still skips the network on a hit, a forced selection fetches despite a hit, its success replaces the entry, and its failure emits a Left while the old entry survives. The comments describing a fetch only on a miss also need to mention the forced case.

@@ -3,8 +3,8 @@
  * than returning it. Refresh and screen resume both fetch details from the network with the fixed
  * platform string "STREAMZ" and a season index. Resume also logs a screen view and, when the
  * caller asked for it, emits the outcome of adding the program to the user's list. Season
- * selection reads the season cache first and fetches only on a miss, storing fetched seasons back
- * into the cache.
+ * selection reads the season cache first and fetches only on a miss or when the caller forces a
+ * refresh, storing fetched seasons back into the cache.
  */
 package be.pellatix.lfvp.details.interactors
 
@@ -146,10 +146,15 @@
         return detailsCallerParameters.copy(shouldAddToMyList = null)
     }
 
+    /**
+     * With forceRefresh the cached season is not read, and a successful fetch replaces it. If the
+     * fetch fails, the error is emitted and the cached entry stays as it was.
+     */
     suspend fun onSeasonSelected(
         details: Details,
         seasonIndex: Int,
-        seasonCache: KeyValueCacheImpl
+        seasonCache: KeyValueCacheImpl,
+        forceRefresh: Boolean = false
     ) {
         // On success the season is cached before bind; a Left skips the cache write, and bind
         // turns it into the failure of the enclosing either.
@@ -172,11 +177,12 @@
             DetailsInteractor.Emission.SeasonUpdate(
                 seasonIndex,
                 either {
-                    // A cached entry skips the network, and a null entry triggers the fetch; for
-                    // example, selecting index 2 twice fetches only once, and the second call
-                    // reads ref[2].
+                    // A cached entry skips the network unless forceRefresh is set, and a null entry
+                    // always triggers the fetch; for example, selecting index 2 twice without
+                    // forceRefresh fetches only once, and the second call reads ref[2].
+                    val cachedSeason = if (forceRefresh) null else seasonCache.ref[seasonIndex] as Season?
                     details.copy(
-                        selectedSeason = seasonCache.ref[seasonIndex] as Season?
+                        selectedSeason = cachedSeason
                             ?: fetchSeasonFromNetwork(seasonIndex, seasonCache, details).bind()
                     )
                 }
